Calling joinChannel on the screen share client right after start does nothing, because the sharing service is only bound at that point and not yet connected. The call is dropped with no error and no callback, so the share never enters the channel unless the caller guesses when the connection is ready and tries again. A join made in that window should be kept and sent once the service is connected and sharing has started. A token renewed while it waits should be used for that join, and stop should discard a join that is still waiting.

Today joinChannel forwards to the binder only when mScreenShareSvc is non-null. start binds the service and returns, and mScreenShareSvc is assigned only later, in onServiceConnected. A caller that starts sharing and then joins straight away, which is the natural order, therefore hits the null branch. The join is silently skipped and the listener hears nothing. renewToken behaves the same way: with no connection the token is simply dropped. Nothing in the client recovers from this, so the share stays out of the channel.

The fix is to remember the join instead of losing it. When mScreenShareSvc is null, joinChannel stores the channel name, token and uid in instance fields and sets a flag saying a join is pending. onServiceConnected already registers mNotification and calls startShare. After that try block it checks the flag. If a join is pending, it copies the values into locals, clears the pending state and calls joinChannel again. The binder is set by then, so that call forwards, and a failure reaches the listener as error 1 through joinChannel's existing catch. This keeps the order the service expects, with the callback registered, then the share started, then the join.

I considered reporting an error to the listener instead of holding the join, but that only tells the caller to retry without telling it when. Polling mScreenShareSvc is no answer either, because it is private. Holding one pending join is the smallest change that makes start followed by joinChannel work. If joinChannel is called several times before the connection, the last call wins. That matches what a caller means, since only one channel can be joined.

renewToken has to cooperate. A token that expires while the join waits would otherwise be replayed stale. So when there is no connection and a join is pending, renewToken replaces the stored token. With no pending join it still drops the token, as now, and its doc comment must say both cases. The early return keeps the existing connected path below it untouched.

stop must discard the pending state. Otherwise a join made before one session would be sent when a later start connects. stop already clears mScreenShareSvc and unbinds, and resetting the flag and both strings after the service block covers the case where it was never connected too. The pending fields are per instance, while mScreenShareSvc is static. That is still right, because the ServiceConnection that replays the join is itself per instance, and instances are also made directly with new, not only through getInstance. Binder connection callbacks and these calls probably all run on the main thread, so I add no locking, in keeping with the rest of the class.

Some edge cases follow. If startShare throws a RemoteException inside onServiceConnected, the existing catch prints it and the pending join is still attempted, which lets the service report its own error. A joinChannel made before any start is held until a later start connects, or until stop clears it. If start is given a null context, nothing binds and the join simply keeps waiting. Once connected, joinChannel and renewToken behave exactly as before.

Here are two examples. With start(ctx, appId, 0) followed at once by joinChannel("room1", "tokA", 42), the present code does nothing for the join. With the change, onServiceConnected calls startShare and then joinChannel("room1", "tokA", 42) on the binder. If renewToken("tokB") comes before the connection, the present code drops "tokB". With the change, the replayed join carries "tokB". If stop runs before the connection, nothing is sent in either version.

A test should bind a fake IScreenSharing and check three things. A join made before onServiceConnected reaches the binder after startShare, with the latest renewed token. A later stop followed by start and connect sends no join. A join made while connected goes straight through as before.

@@ -57,6 +57,20 @@
     @Nullable
     private ScreenShareClient.IStateListener mStateListener;
 
+    /**
+     * Set when joinChannel is called before the service connects. The join is then sent from
+     * onServiceConnected after startShare, or discarded by stop.
+     */
+    private boolean hasPendingJoin;
+
+    @Nullable
+    private String mPendingChannelName;
+
+    @Nullable
+    private String mPendingToken;
+
+    private int mPendingUid;
+
     @NotNull
     private final ServiceConnection mScreenShareConn = new ServiceConnection() {
         @Override
@@ -78,6 +92,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A join asked for before the connection existed goes out now, after startShare.
+            // joinChannel forwards it and reports a failure to the listener as error 1.
+            if (hasPendingJoin) {
+                String channelName = mPendingChannelName;
+                String agoraToken = mPendingToken;
+                int agoraUid = mPendingUid;
+                hasPendingJoin = false;
+                mPendingChannelName = null;
+                mPendingToken = null;
+                joinChannel(channelName, agoraToken, agoraUid);
+            }
         }
 
         @Override
@@ -136,7 +161,8 @@
 
     /**
      * When no service is connected yet, for example right after start but before
-     * onServiceConnected, the join is skipped without any error.
+     * onServiceConnected, the join is held and sent once the service connects. A later call
+     * before then replaces it, and stop discards it.
      */
     @Override
     public void joinChannel(@Nullable String channelName, @Nullable String agoraToken, int agoraUid) {
@@ -146,6 +172,11 @@
                 if (iScreenSharing != null) {
                     iScreenSharing.joinChannel(channelName, agoraToken, agoraUid);
                 }
+            } else {
+                this.mPendingChannelName = channelName;
+                this.mPendingToken = agoraToken;
+                this.mPendingUid = agoraUid;
+                this.hasPendingJoin = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,10 +189,17 @@
     }
 
     /**
-     * With no connection the token is dropped, and a remote failure is only printed.
+     * With no connection the token replaces the one of a pending join, or is dropped when no
+     * join is pending. A remote failure is only printed.
      */
     @Override
     public void renewToken(@Nullable String token) {
+        if (mScreenShareSvc == null) {
+            if (this.hasPendingJoin) {
+                this.mPendingToken = token;
+            }
+            return;
+        }
         if (mScreenShareSvc != null && mScreenShareSvc != null) {
             try {
                 IScreenSharing iScreenSharing = mScreenShareSvc;
@@ -225,6 +263,10 @@
                 mScreenShareSvc = null;
             }
         }
+        // A join still waiting for the connection is dropped, so a later start does not send it.
+        this.hasPendingJoin = false;
+        this.mPendingChannelName = null;
+        this.mPendingToken = null;
         // With a null context nothing is unbound, but isBound is still reset to false.
         if (this.isBound) {
             if (context != null) {
